When either feed on the follow tab (the followed users' videos or the recommended hot feed) answers with a code other than "1", nothing happens. The loading animation keeps running, the pull-to-refresh spinner never stops, and the user gets no retry button.

Such a response should end in the failure panel with the retry button. When the server sent an explanation in its info field, that text should be shown instead of the generic network message.

Both feed callbacks parse the response, read code and info, and then do all their work inside `if(code.equals("1"))`. Only that branch calls loadingCompleteShow, and only it and the catch block call setRefreshing(false). The catch block calls loadingReshow. There is no else, so a well-formed response carrying any other code falls through silently. reshowAnimation has already started the frame animation before the request, so the loading frame stays on screen indefinitely. If the load came from a pull-to-refresh or from setAttentionDataChange, the spinner also stays on. Retry only exists in the failure panel, so the user is stuck until the next resume.

My fix is an else branch in both feeds that routes to the failure panel. To avoid duplicating it, I add one small helper next to loadingReshow. It calls loadingReshow so the animation stops, the list container is hidden and the retry button appears. Then it replaces the notice text with the server's info when that text is non-blank. Finally it stops the refresh spinner, as the catch blocks already do.

I considered giving loadingReshow itself a message parameter. But it is called from every onError and every catch, and those should keep the generic network text. A separate entry point leaves them untouched. I also leave the follow-list request alone: a non-"1" code there deliberately falls back to the hot feed, which the class comment describes.

The two feeds read info differently. In the per-user feed, info comes from getString, so a response without that key never reaches the new branch; it already throws into the catch. In the hot feed, info comes from optString, so a missing key yields "". The helper treats null, "" and whitespace-only text as absent and keeps "加载失败,请检查您的网络状况".

pageTotal and pageIndex are still overwritten before the code check, as today. The adapter keeps whatever lists it had, but the list container is hidden until the next reshowAnimation, so stale rows are not shown. Retry restarts from myAttentionData as before. onRefresh is unaffected, so existing tab tests that call it still behave the same. A new test should feed each callback a non-"1" response and pin four things: the retry button is visible, the frame is visible, refreshing is false, and the notice equals info when info is given and the default text when it is empty.

Two examples show the change. A per-user response `{"code":"0","info":"用户不存在","pageTotal":"0","pageIndex":"1"}` currently leaves the animation and spinner running with no button. With the change it shows the retry panel reading "用户不存在", and the spinner stops. A hot response `{"code":"2"}` currently also hangs. With the change, info is "", so the panel shows the generic network message with the retry button.

@@ -291,6 +291,10 @@
 					// pull-to-refresh spinner.
 					loadingCompleteShow();
 					fragment_pager_attention_load_more.setRefreshing(false);
+		           } else {
+		        	   // Any other code would otherwise leave the loading animation and the
+		        	   // refresh spinner running; show the retry panel with the server's text.
+		        	   loadingFailedShow(info);
 		           }
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -649,6 +653,9 @@
 				loadingCompleteShow();
 				fragment_pager_attention_load_more.setRefreshing(false);
 					
+				 } else {
+					// Same as the per-user feed: a non-"1" code ends in the retry panel.
+					loadingFailedShow(info);
 				 }
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -755,6 +762,19 @@
 		fragment_pager_attention_load_more.setVisibility(View.GONE);
 	}	
 	/**
+	 * Failure view for a response that arrived without code "1": the same panel as
+	 * loadingReshow, but showing the server's info text when it sent a non-blank one, and with
+	 * the pull-to-refresh spinner stopped.
+	 */
+	private void loadingFailedShow(String info) {
+		loadingReshow();
+		if (info != null && !info.trim().equals("")) {
+			this.notice.setText(info);
+		}
+		fragment_pager_attention_load_more.setRefreshing(false);
+	}
+
+	/**
 	 * Hides only the loading frame; the list container was already made visible by
 	 * reshowAnimation.
 	 */
